A property track whose keyframes add up to less time than the animator's duration never settles on its end value. Once the elapsed time passes the last segment, the track keeps whatever value the previous update happened to compute. With coarse frame timing that can be well short of the end, or even the start value. A segment with zero duration, for example a scaled duration that rounds down to 0, divides by zero and can leave the value as NaN. Curve tracks and array tracks should both reliably finish on their final keyframe's end value.

Each call to `update()` measures the elapsed time, capped at the animator's `duration`. For every curve track it walks the segments and adds up their durations until it finds the first segment whose cumulative end is at or after the elapsed time. Only when such a segment is found does the track's value change. The existing comment says so directly: once every segment has passed, no segment is found and the track keeps its last value. Array tracks follow the same pattern with `keyframes` and `values`.

That "last value" is simply whatever the most recent in-range update computed, and it is almost never the end value. Updates arrive at frame intervals, not at segment boundaries. Take an animator of 300 ms with `addTimedKeyframe(5, targetBlur, 0, 210)`, which is what a 0.7 fraction of the duration gives. If an update lands at 208 ms, the value is `targetBlur * (1 - 208/210)`, a small non-zero blur. The next update at 224 ms finds no segment, so that residue stays until the animation ends. Worse, if the first update happens at elapsed 0 and the next one only after 210 ms, the track is stuck at `targetBlur`, the start value. The animation effectively never ran for that property.

The same hole exists for arrays. A keyframe added with `(long) (beatDuration * 0.3)` is shorter than the animator's duration. So for most of the animation the array track is past its last keyframe and shows a stale intermediate curve.

The second defect sits in the ratio itself. It is computed as the time since the segment's start divided by `(float) current.duration`. A segment can only be selected while elapsed time is at most its cumulative end. So a zero-length segment is picked in only one case: it is the first one and the elapsed time is 0. The ratio is then `0 / 0f`, which is NaN. A linear interpolator passes NaN straight through, the value becomes NaN, and the current fallback then keeps that NaN forever. Durations like `(long) (timespan * 0.3)` round down to 0 for small spans, so this can be reached from ordinary calls.

The fix I want is that when the elapsed time lies beyond every segment, the track evaluates its last segment at a ratio of 1. The loop already visits every segment while summing durations, so I remember the last one it saw. I don't index into the collection, which keeps me from assuming anything about its type beyond iteration. In that case I also set the track's `duration` to the total, so it stays consistent with how it is set when a segment matches.

I thought about assigning `current.end` directly instead of going through the interpolator at 1. But a segment that an update happens to hit exactly at its cumulative end is already evaluated through `getInterpolation(1)`. Some interpolators, such as cycle-style ones, do not return 1 there. Settling through the same formula keeps the settled value identical to what a perfectly timed frame would have shown. The behaviour then depends on the timing only in how smooth it looks, not in where it ends.

For the zero-duration case I move the ratio calculation into a small private static helper. It returns 1 when the segment's duration is not positive and otherwise does exactly the existing arithmetic. Treating an empty segment as already complete is the only reading that makes sense: it has no time to play in, so it should show its end. Both curve and array tracks call the helper. In the array loop the ratio and the interpolated fraction were recomputed for every element even though they do not depend on the index. I hoist them out of the element loop as part of restructuring that block, and the results are the same.

With the new lines, the blur example gives 0 on the first update after 210 ms, whatever the frame timing, because the fallback evaluates the last segment at ratio 1. The zero-length first segment at elapsed 0 gives its end value rather than NaN. Later updates settle on the same end value through the fallback. The example in the existing comment is unchanged: segments of 100 and 200 ms at 150 ms elapsed still select the second one with ratio `(150 - 100) / 200 = 0.25`.

A few edges need checking. A track with no segments has neither a current nor a last segment. It is skipped with `continue`, as before, so its value stays 0 and its array stays null. Tracks whose segments cover the whole animator duration never reach the fallback, because the elapsed time is capped at `duration` and so always falls within them. Their behaviour is untouched. The update that sets `ended` evaluates at exactly `duration`, so short tracks are guaranteed to be settled on that final update before `update()` starts returning false. The length mismatch between start and end arrays is a separate issue that the existing comment already documents, and I leave it alone.

Callers see different numbers only where the old ones were stale or NaN. `getCurrentValue` and `getValues` keep their signatures and their pre-update results. The comment in `getCurrentValue` currently promises "the last computed value after all segments have passed", which becomes false, so I reword it to say the end of the last segment. I adjust the `getValues` javadoc in the same spirit. The `update()` comment about tracks keeping their last value is replaced with one describing the settling.

A test can pin this down the way the existing draw test already manipulates `startTime`. Build an animator of 300 ms, add a timed keyframe of 100 ms from 10 to 0, and set `startTime` 200 ms in the past before the first `update()`. Today that update finds no segment and `getCurrentValue` returns 0 only by accident of the initial value, so a range like 10 to 4 makes the difference clear: expect 4. A second case adds a zero-duration keyframe and calls `update()` immediately. It should assert that the value is the end value and not NaN. An array variant with a short keyframe should check that `getValues` returns the end array after its span has passed.

@@ -125,7 +125,8 @@
 
 
     /**
-     * Gets the values last computed by the {@link #update()} method for the specified key.
+     * Gets the values last computed by the {@link #update()} method for the specified key. Once
+     * the elapsed time passes the track's last key frame, these are that key frame's end values.
      *
      * @return the current values, or {@code null} if no array key frame was added for the key.
      */
@@ -162,7 +163,7 @@
      */
     public double getCurrentValue(int key) {
         // Returns the value from the last update, 0 before any segment has been evaluated, and the
-        // last computed value after all segments have passed.
+        // end value of the last segment once the elapsed time has passed all segments.
         var curveTrack = curves.get(key);
         if (curveTrack != null) {
             return curveTrack.value;
@@ -192,53 +193,84 @@
         for (var track: curves.values()) {
             long time = 0;
             CurveTrack.CurveSegment current = null;
+            CurveTrack.CurveSegment last = null;
             // Picks the first segment whose cumulative end lies at or after the elapsed time, e.g.
             // segments of 100 and 200 ms at 150 ms elapsed select the second, ending at 300.
             for (CurveTrack.CurveSegment segment: track.segments) {
                 time += segment.duration;
+                last = segment;
                 if (elapsedTime <= time) {
                     current = segment;
                     track.duration = time;
                     break;
                 }
             }
-            // Once every segment has passed, no segment is found and the track keeps its last
-            // value.
+            // Once every segment has passed, the track settles on the end of its last segment, so a
+            // short track does not freeze at whatever value its final in-range update computed.
+            float ratio;
             if (current != null) {
                 // The ratio is the time since the segment's start over its duration: in the example
                 // above it is (150 - 100) / 200 = 0.25.
-                float ratio = (elapsedTime - (track.duration - current.duration)) / (float) current.duration;
-                double frameValue = current.interpolator.getInterpolation(ratio);
-                track.value = (frameValue * (current.end - current.start)) + current.start;
-            }
+                ratio = segmentRatio(elapsedTime, track.duration, current.duration);
+            } else if (last != null) {
+                current = last;
+                track.duration = time;
+                ratio = 1f;
+            } else {
+                continue;
+            }
+            double frameValue = current.interpolator.getInterpolation(ratio);
+            track.value = (frameValue * (current.end - current.start)) + current.start;
         }
         
         for (var track: arrays.values()) {
             long time = 0;
             AnimationTrack.Keyframe current = null;
+            AnimationTrack.Keyframe last = null;
             for (AnimationTrack.Keyframe keyframe: track.keyframes) {
                 time += keyframe.duration;
+                last = keyframe;
                 if (elapsedTime <= time) {
                     current = keyframe;
                     track.duration = time;
                     break;
                 }
             }
+            // As with curves, a track whose key frames have all passed settles on the end values of
+            // its last key frame.
+            float ratio;
             if (current != null) {
-                // The loop indexes both arrays up to the longer length, so start and end arrays
-                // must be the same length.
-                int len = Math.max(current.startValues.length, current.endValues.length);
-                double[] frameValues = new double[len];
-                for (int i = 0; i < frameValues.length; i++) {
-                    float ratio = (elapsedTime - (track.duration - current.duration)) / (float) current.duration;
-                    double frameValue = current.interpolator.getInterpolation(ratio);
-                    frameValues[i] = (frameValue * (current.endValues[i] - current.startValues[i])) + current.startValues[i];
-                }
-                // A new array is stored on each update, so arrays already returned by getValues
-                // keep their old contents.
-                track.values = frameValues;
-            }
+                ratio = segmentRatio(elapsedTime, track.duration, current.duration);
+            } else if (last != null) {
+                current = last;
+                track.duration = time;
+                ratio = 1f;
+            } else {
+                continue;
+            }
+            double frameValue = current.interpolator.getInterpolation(ratio);
+            // The loop indexes both arrays up to the longer length, so start and end arrays
+            // must be the same length.
+            int len = Math.max(current.startValues.length, current.endValues.length);
+            double[] frameValues = new double[len];
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = (frameValue * (current.endValues[i] - current.startValues[i])) + current.startValues[i];
+            }
+            // A new array is stored on each update, so arrays already returned by getValues
+            // keep their old contents.
+            track.values = frameValues;
         }
         return true;
     }
+
+    /**
+     * Fraction of a segment that has played at the elapsed time. A segment without a positive
+     * duration counts as complete, instead of dividing by zero and yielding NaN.
+     */
+    private static float segmentRatio(long elapsedTime, long segmentEnd, long segmentDuration) {
+        if (segmentDuration <= 0) {
+            return 1f;
+        }
+        return (elapsedTime - (segmentEnd - segmentDuration)) / (float) segmentDuration;
+    }
 }
